The pay tests spell out the same steps again and again. The first two tests repeat a six-argument pay call and a settle for every order, and only the game's order id changes between them. That happens seven times. Reading the saved session id and taking the newest window are each written out twice. The wording is easy to get subtly wrong in one copy, and it hides what each test actually varies. Make each test state only what differs (the order id, the session, the window) while every check and every order of steps stays exactly as it is.

The test class drives the SDK's pay page through `GMcenter`. Every order in the first two tests is opened the same way. The code calls `pay(main, 6, "role7", "gem", "a gem", <order id>, "info", listener)` and then `Play.settle()`. Across `payPageHandsEachChoiceToItsPaymentAndTellsTheListener` and `failedOrdersAndNoLoginAreRefused` that pair appears seven times, with five orders in the first test and two in the second. Only the fifth argument changes: cp-hee, cp-ali, cp-sheng, cp-wx, cp-back, cp-nolog and cp-fail. The amount, role, product, description and extra info are copied verbatim each time. The comment that explains what those arguments mean sits above only the first copy.

Two smaller repetitions sit beside it. The session id is read as `main.getSharedPreferences("abc", 0).getString("sessionid", null)`, once in the failed-order test and once in the popup test. The prefs file name and the key appear in both places. Taking the topmost window is written as `Play.windows().get(Play.windows().size() - 1)`, once before `tapListener` and once before `Play.find`.

The cause is simply that no helper exists for "open the standard order", "read the session" and "take the newest window". Each test grew its own copy. The risk is concrete. If someone changes the amount in one copy, the links in the failed-order test that hard-code `money=6` stop matching silently. A typo in the prefs key in one place would make that test pass a null session without anyone noticing.

I want three small private helpers placed next to the existing `text` helper. The first is an instance method `order(main, cpOrderId)` that makes the six-yuan pay call with the shared `listener` field and then settles. It has to be non-static because it uses `listener`. It declares `throws Exception` so it fits however `Play.settle` is declared; every test method already throws Exception. The second is a static `session(main)` that returns the saved session id. The third is a static `topWindow()` that returns the last entry of `Play.windows()` as a `View`. That type works because both call sites already hand that element to something that takes a `View`. The comment about the argument meanings moves onto `order`, since that is now where the arguments live.

One alternative the code itself suggests is keeping a `GMcenter center` local in the first test and passing it in. But the second test already calls `GMcenter.getInstance(main)` afresh for each order, and `getInstance` is probably a singleton. Fetching it inside the helper is therefore no change in behaviour and spares callers a parameter. The `center` local in the first test then has no use left, so it goes. The last test, `payActivityShowsTheBalanceAndStopsAtTheUnsignedAlipayOrder`, calls the different three-argument `pay(main, 5, "gem")` and keeps its own `center`. It stays as it is. Widening `order` to take an amount or product would only pull unrelated call shapes into it.

The very first pay call in the failed-order test is the one-argument `pay(main)` that opens `PayActivity`. It also stays as it is, because it is not the standard order.

Order of side effects matters here. In the first test, `PayTask.answerPaid(true)` must still run before the cp-ali order. The failed-order test must still call `StandInServer.fail` only after cp-fail's page is open and the link has been built. Because `order` does exactly the pay call followed by settle, and `session(main)` is still evaluated where the link string is built, both orders hold. The session read in the popup test also still happens before `remove("sessionid")`. So `session(main)` returns the live id there, the same one the link carries later.

Take the cp-ali order as an example. Before, the test calls `center.pay(main, 6, "role7", "gem", "a gem", "cp-ali", "info", listener)` and settles. After, `order(main, "cp-ali")` performs the identical call on `GMcenter.getInstance(main)` and settles. The Alipay stub is still answered paid, so the listener still records "1 cp-ali". The final list is still "[-1 cp-hee, 1 cp-ali, -1 cp-sheng, back]". Or take cp-fail. The link is still "http://quickpay_shengpay:paytype=shengpay&money=6&cporderid=cp-fail&sessionid=" followed by whatever `getString("sessionid", null)` returns. If that were null, the concatenation would still give "...sessionid=null", exactly as before.

`topWindow()` evaluates `Play.windows()` at call time, exactly as the inline expression did. So in the popup test it still sees the login popup shown by "testlogin". In `payWebPopupShownAgainShowsTheNewPage` it still sees the window present after `Play.settle()`.

No assertion changes, and nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message. The tests themselves pin down the behaviour: if `order` ever drifted from amount 6 or from the shared listener, the hard-coded `money=6` links and the exact listener transcripts would catch it. The imports need no change. `GMcenter`, `View` and `ShadowToast` are all still used.

@@ -87,17 +87,32 @@
 		return ((TextView) window.findViewById(window.getResources().getIdentifier(id, "id", window.getContext().getPackageName()))).getText().toString();
 	}
 
+	/**
+	 * Opens the pay page for amount 6, role, product name, description, the game's order id and
+	 * extra info, and waits for it; the order id comes back in the listener's message.
+	 */
+	private void order(MainActivity main, String cpOrderId) throws Exception {
+		GMcenter.getInstance(main).pay(main, 6, "role7", "gem", "a gem", cpOrderId, "info", listener);
+		Play.settle();
+	}
+
+	/** The session id the SDK saved for the logged-in account, or null when there is none. */
+	private static String session(MainActivity main) {
+		return main.getSharedPreferences("abc", 0).getString("sessionid", null);
+	}
+
+	/** The newest window Play knows of, where the last popup or page shows. */
+	private static View topWindow() {
+		return Play.windows().get(Play.windows().size() - 1);
+	}
+
 	@Test
 	public void payPageHandsEachChoiceToItsPaymentAndTellsTheListener() throws Exception {
 		MainActivity main = Play.start();
 		login(main);
 		// the API calls and the pay page reach the SDK's server over https
 		assertEquals("https", StandInServer.scheme("api.gamesdk.example"));
-		GMcenter center = GMcenter.getInstance(main);
-		// Amount 6, role, product name, description, the game's order id and extra info; the order
-		// id comes back in the listener's message.
-		center.pay(main, 6, "role7", "gem", "a gem", "cp-hee", "info", listener);
-		Play.settle();
+		order(main, "cp-hee");
 		assertEquals("https", StandInServer.scheme("api.gamesdk.example"));
 		Play.run(main, "url heepaywx");
 		// The params are token, agent, bill number and pay type, so the order and token ids are
@@ -108,27 +123,23 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// paid through Alipay: the server hears of it and chkorder finds the order paid
 		PayTask.answerPaid(true);
-		center.pay(main, 6, "role7", "gem", "a gem", "cp-ali", "info", listener);
-		Play.settle();
+		order(main, "cp-ali");
 		Play.run(main, "url alipay");
 		// The product name reaches Alipay as the order's subject.
 		assertTrue(PayTask.getLastOrderInfo(), PayTask.getLastOrderInfo().contains("subject=\"gem\""));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		center.pay(main, 6, "role7", "gem", "a gem", "cp-sheng", "info", listener);
-		Play.settle();
+		order(main, "cp-sheng");
 		// SMCPaymentClient is left unpaid, so this order ends in -1 too.
 		Play.run(main, "url shengpay");
 		// 18zf's WeChat page opens in the browser, started from the application: in a task of its own
-		center.pay(main, 6, "role7", "gem", "a gem", "cp-wx", "info", listener);
-		Play.settle();
+		order(main, "cp-wx");
 		Play.run(main, "url 18zfwx");
 		// The newest intent that Play saw leave for another app.
 		Intent browser = Play.toOtherApps.get(Play.toOtherApps.size() - 1);
 		// The WeChat link must carry FLAG_ACTIVITY_NEW_TASK because it is started from the
 		// application, not from an activity.
 		assertTrue(browser.toString(), browser.getScheme().equals("weixin") && (browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		center.pay(main, 6, "role7", "gem", "a gem", "cp-back", "info", listener);
-		Play.settle();
+		order(main, "cp-back");
 		Play.run(main, "back");
 		// heepay failed, Alipay paid (1), shengpay failed, the 18zf order added nothing, and back
 		// called payGoBack.
@@ -142,18 +153,16 @@
 		GMcenter.getInstance(main).pay(main);
 		Play.settle();
 		assertEquals("您还未登陆,请先登录", ShadowToast.getTextOfLatestToast());
-		GMcenter.getInstance(main).pay(main, 6, "role7", "gem", "a gem", "cp-nolog", "info", listener);
-		Play.settle();
+		order(main, "cp-nolog");
 		// The link names the pay type, amount and order id itself; without a login the order is
 		// refused.
 		Play.run(main, "url http://quickpay_heepayzfb:paytype=heepayzfb&money=6&cporderid=cp-nolog");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// logged in, the server fails the order
 		login(main);
-		GMcenter.getInstance(main).pay(main, 6, "role7", "gem", "a gem", "cp-fail", "info", listener);
-		Play.settle();
+		order(main, "cp-fail");
 		String link = "http://quickpay_shengpay:paytype=shengpay&money=6&cporderid=cp-fail&sessionid="
-				+ main.getSharedPreferences("abc", 0).getString("sessionid", null);
+				+ session(main);
 		// The server fails only now, after the pay page is already open, so the order request
 		// itself fails.
 		StandInServer.fail("api.gamesdk.example", true);
@@ -170,7 +179,7 @@
 		try {
 			MainActivity main = Play.start();
 			login(main);
-			String session = main.getSharedPreferences("abc", 0).getString("sessionid", null);
+			String session = session(main);
 			GMcenter.getInstance(main).setPayListeners(listener);
 			// the phone forgets its session, so the login popup shows again; on an Android 6 phone of
 			// channel 1151 its QQ icon opens the QQ page in PayWebPopup
@@ -182,7 +191,7 @@
 			Play.run(main, "testlogin");
 			// True only when a view with a QqLoginClickListener was found and performClick handled
 			// the tap.
-			assertTrue(tapListener(Play.windows().get(Play.windows().size() - 1), "QqLoginClickListener"));
+			assertTrue(tapListener(topWindow(), "QqLoginClickListener"));
 			Play.settle();
 			HeepayPlugin.answerPaid(true);
 			// The session saved before it was removed is passed in the link, so the order still
@@ -205,7 +214,7 @@
 		// address and not moreapp.
 		popup.show("manage", null);
 		Play.settle();
-		WebView shown = (WebView) Play.find(Play.windows().get(Play.windows().size() - 1), WebView.class);
+		WebView shown = (WebView) Play.find(topWindow(), WebView.class);
 		// The page must use https and the manage action on the SDK host.
 		assertTrue(shown.getUrl(), shown.getUrl().startsWith("https://api.gamesdk.example/sdkapi.php?sdkversion=4.1&ac=manage&"));
 	}
